The message validation tests check the three lenient settings only all switched on together. If one setting also silenced another's warning, or did nothing without the others, no test would fail. Cover a missing field, an extra field and a wrong order as separate cases. Each setting should let its own difference pass and still leave the other two reported. The same three differences should be reported when the expected message comes from a tag or a file. For elements, a missing child should be reported, even when a comment is present. Existing checks stay.

The lenient part of the first test ends with one assertion. An action with every leniency switched on expects a and b, receives c and b, and must give an empty list. That is a fair check of the most permissive setting, but it is the only one there, and it mixes a missing a with an extra c. The settings are independent switches on the action, so I want each one's effect visible alone.

The danger is a mix-up between the switches. Suppose the extra-field setting also silences missing fields. With everything switched on, the a, b against c, b case still gives an empty list, because the missing-field setting is on anyway, and the test passes. The opposite slip hides just as well: a setting that works only when another one is on looks correct when all of them are on.

So I need differences that come one at a time. With an expected message of a then b, receiving only a is a pure missing field, receiving a, b, c is a pure extra field, and receiving b, a is a pure ordering fault. The renamed shape, where c stands in for a, is no use here, since it is missing and extra at once and needs two settings to pass.

I put the missing field and the extra field at the end on purpose. Dropping a instead of b, or putting c in front, shifts the position of what follows, and a positional comparison could then see an ordering fault as well. At the tail, everything before the difference still lines up, so the case isolates what it claims to isolate.

Three differences, each tied to one setting, are a small closed set, and more than one test needs them, so a private enum called Difference fits. Each constant carries the received field names and a Consumer that switches on the matching leniency. The tie between the missing field and setIgnoreNonPresentFields is then written once, and a loop over the values cannot pair them wrongly. The alternative is nine handwritten assertions, which are easy to get subtly wrong and hard to check for gaps.

The new test walks every pair. For the extra-field leniency, receiving a, b, c must give an empty list, while receiving only a must give something, and so must b, a. The old assertion says nothing about that second case. If the extra-field setting swallows missing fields, the new pair of EXTRA allowed and MISSING received comes back empty and fails with a text naming both.

A leniency test can also pass for the wrong reason: if the difference is never reported at all, letting it pass proves nothing. So for each difference the test first runs a plain MessageValidateAction and requires a report. It also runs the lenient action against an identical a, b message and requires an empty list, so that a setting cannot bring in a warning of its own.

For the cases that must be reported I ask for a non-empty list and not for a number. The count per difference is a detail of how the processor splits its findings, and guessing it for several new shapes would pin something I have not established. The comment in the tag and file test says that field b gives four results against a stored a, so the count is clearly not one per field name. Where a count is already asserted I leave it exactly as it is.

I stay away from pairs of settings on purpose. With extra and missing fields both ignored but order still strict, b, a against a, b can be read two ways: as a swap, or as a missing a followed by b and an extra a. Either reading is defensible, so a test would be choosing policy. With a single setting there is no such doubt, because whichever way the swap is read, some part of it is still not allowed. The fully lenient action is also unambiguous, so I run each of the three differences through it right after the existing assertion.

The element test has a similar gap. Its received element holds a and a comment, and the last line checks that an extra x gives two results. Nothing checks an element that is absent. The interesting version is the received element already built there: against an expected a and b it has two children, but one of them is a comment. A check that compared child counts before filtering comments would be satisfied by that, although b is not there. I add both the plain missing element and the one with the comment.

I do not add the ordering case for elements. The lines there say nothing about whether ElementValidateAction cares about order, and its rules may well differ from those for messages. That would have to be checked first, and a guess in a test is worse than a gap.

The tag and file test loops over both sources, but the stored message there holds a alone. With one field there is no order to get wrong, and field b is again the renamed shape. A stored a, b gives all three differences room. For the tag source, receiving b, a must now produce a report, and the same for the file source; a matching a, b must stay silent for both. I expect these actions to be strict by default as the plain one is, since the comment there gives the renamed field the same count as in the first test, but for ordering that is an inference the new test will confirm or refute.

Both of those tests need the same action, chosen by source and given either the orders/new path or the %%expected%% reference. I move that choice, together with the comment explaining the missing .ghm extension, into storedMessageAction and call it from both. The values do not change, so the existing cases for a and b run as before. The helper declares throws Exception, as the new test does, because setExpression may declare a checked exception and I do not want to rest on the opposite.

What this should pin down in the end is a simple table: strict reports every difference, each leniency lets exactly its own one through, full leniency lets all of them through, and the source of the expected message makes no difference to the strict row. Every failure text names the difference, and the source or setting where there is one, because in a loop a bare failed assertion would not say which combination broke. Only test code changes, so nothing at runtime behaves differently, and the one new import is Consumer from the standard library.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +42,35 @@
  * received one: good messages give no warning, bad ones report what is wrong.
  */
 class MessageValidationsTest {
+
+    /**
+     * The ways a received message can differ from an expected one holding a and then b, one at a
+     * time, each with the setting that lets it pass. The missing and the extra field are the last
+     * ones, so that the fields before them still line up.
+     */
+    private enum Difference {
+        MISSING(action -> action.setIgnoreNonPresentFields(true), "a"),
+        EXTRA(action -> action.setIgnoreExtraFields(true), "a", "b", "c"),
+        MISORDERED(action -> action.setAnyFieldOrder(true), "b", "a");
+
+        private final Consumer<MessageValidateAction> leniency;
+        private final String[] receivedFields;
+
+        Difference(Consumer<MessageValidateAction> leniency, String... receivedFields) {
+            this.leniency = leniency;
+            this.receivedFields = receivedFields;
+        }
+
+        MessageFieldNode received(String name) {
+            return message(name, null, receivedFields);
+        }
+
+        MessageValidateAction lenientAction() {
+            MessageValidateAction action = new MessageValidateAction();
+            leniency.accept(action);
+            return action;
+        }
+    }
 
     private static MessageFieldNode message(String name, FieldAction action, String... fields) {
         MessageFieldNode node = MessageFieldNodes.create(name, NativeTypes.MESSAGE.getInstance());
@@ -74,6 +104,19 @@
 
     private static List<String> warnings(MessageFieldNode expected, MessageFieldNode received) {
         return warnings(expected, received, new DefaultTagDataStore(), Map.of());
+    }
+
+    // Asks only for some result: how many of them one difference gives is not the point here.
+    private static void assertReported(String situation, List<String> found) {
+        assertTrue(!found.isEmpty(), situation + " went unreported");
+    }
+
+    private static MessageValidateTagAction storedMessageAction(boolean fromFile) throws Exception {
+        MessageValidateTagAction action = fromFile ? new MessageValidateFileAction() : new MessageValidateTagAction();
+        // The tag action refers to its source as %%expected%%, the file action as a path
+        // without the .ghm extension, which reaches the lookup as orders/new.ghm.
+        action.setExpression(fromFile ? "orders/new" : "%%expected%%");
+        return action;
     }
 
     @Test
@@ -95,6 +138,29 @@
         // With all three lenient flags set, the missing a, the extra c and the order go
         // unreported.
         assertEquals(List.of(), warnings(message("m", lenient, "a", "b"), message("m", null, "c", "b")));
+        for (Difference difference : Difference.values()) {
+            assertEquals(List.of(), warnings(message("m", lenient, "a", "b"), difference.received("m")), difference.toString());
+        }
+    }
+
+    @Test
+    void eachLeniencyLetsOnlyItsOwnDifferencePass() {
+        for (Difference allowed : Difference.values()) {
+            // Without any leniency the difference is reported, so letting it pass means something.
+            assertReported(allowed.toString(), warnings(message("m", new MessageValidateAction(), "a", "b"), allowed.received("m")));
+            // A leniency brings in no warning of its own.
+            assertEquals(List.of(), warnings(message("m", allowed.lenientAction(), "a", "b"), message("m", null, "a", "b")),
+                    allowed.toString());
+            for (Difference present : Difference.values()) {
+                String situation = present + " with only " + allowed + " allowed";
+                List<String> found = warnings(message("m", allowed.lenientAction(), "a", "b"), present.received("m"));
+                if (present == allowed) {
+                    assertEquals(List.of(), found, situation);
+                } else {
+                    assertReported(situation, found);
+                }
+            }
+        }
     }
 
     @Test
@@ -108,6 +174,11 @@
         assertEquals(List.of(), warnings(message("e", new ElementValidateAction(), "a"), received));
         // An extra element x yields two results.
         assertEquals(2, warnings(message("e", new ElementValidateAction(), "a"), message("e", null, "a", "x")).size());
+        // A missing element is reported, and a comment does not stand in for it.
+        assertReported("missing element",
+                warnings(message("e", new ElementValidateAction(), "a", "b"), Difference.MISSING.received("e")));
+        assertReported("missing element beside a comment",
+                warnings(message("e", new ElementValidateAction(), "a", "b"), received));
     }
 
     @Test
@@ -118,14 +189,26 @@
         Map<String, MessageFieldNode> files = Map.of("orders/new.ghm", message("m", null, "a"));
         for (boolean fromFile : new boolean[] {false, true}) {
             for (String field : new String[] {"a", "b"}) {
-                MessageValidateTagAction action = fromFile ? new MessageValidateFileAction() : new MessageValidateTagAction();
-                // The tag action refers to its source as %%expected%%, the file action as a path
-                // without the .ghm extension, which reaches the lookup as orders/new.ghm.
-                action.setExpression(fromFile ? "orders/new" : "%%expected%%");
+                MessageValidateTagAction action = storedMessageAction(fromFile);
                 List<String> found = warnings(message("m", action), message("m", null, field), tags, files);
                 // Field a matches the stored message; field b gives four results, the same count
                 // as the renamed field in the first test.
                 assertEquals(field.equals("a") ? 0 : 4, found.size(), fromFile + " " + found);
+            }
+        }
+    }
+
+    @Test
+    void messageFromTagAndFromFileReportEachDifference() throws Exception {
+        DefaultTagDataStore tags = new DefaultTagDataStore();
+        tags.newValue("expected", "", message("m", null, "a", "b"));
+        Map<String, MessageFieldNode> files = Map.of("orders/new.ghm", message("m", null, "a", "b"));
+        for (boolean fromFile : new boolean[] {false, true}) {
+            String source = fromFile ? "file" : "tag";
+            assertEquals(List.of(), warnings(message("m", storedMessageAction(fromFile)), message("m", null, "a", "b"), tags, files), source);
+            for (Difference difference : Difference.values()) {
+                assertReported(difference + " against the " + source,
+                        warnings(message("m", storedMessageAction(fromFile)), difference.received("m"), tags, files));
             }
         }
     }
